ADFBindingsTypedSymbol lets callers register adapters through eAdapters, and those adapters hear changes to the wrapped symbol. But the two values the wrapper holds itself, the data type and the DOM node, can be replaced without anyone being told, so a listener that derived something from them silently goes stale. Replacing either value should reach the same adapters, with the old and new value, and let them tell which of the two changed and on which wrapper. Setting the object already held should stay silent, and switched-off delivery must be respected. Existing callers must keep compiling.

ADFBindingsTypedSymbol is two things at once. For names and everything EMF defines it is a pass-through to the wrapped symbol, as its header comment says, and for the data type and the DOM node it is the owner. The adapter list sits on the pass-through side: eAdapters returns symbol.eAdapters(), so whoever registers through the wrapper is really listening to the symbol. Nothing connects that list to the two values on the owner side.

The cause is plain in the setters. setDOMNode assigns domNode and returns, and setDataType assigns dataType and returns. The wrapped symbol never learns that anything happened, so it has nothing to pass on. The comment on eAdapters promises that adapters hear the symbol's changes, which is true, but a reader who treats the wrapper as one object will expect its own state to be covered as well.

Take an adapter registered through the wrapper while the data type is A. Today setDataType(B) leaves getDataType returning B and the adapter receives no call at all. With the new code the field is B as before, and the adapter receives one notification of type SET whose old value is A, whose new value is B, whose notifier is the wrapper and whose getExtra is DATA_TYPE.

The facelet symbol factory calls setDataType and setDOMNode straight after construction, and the other symbol factory does the same for the data type. Those calls still compile and still store the same values. They now also produce a notification each, from null to the first value, but a symbol that has just been made probably has no adapters yet, so in practice nobody is there to receive it. If a symbol does arrive with adapters already on it, hearing that its wrapper has gained a type is the behaviour I want.

I considered a separate listener list on the wrapper with its own interface. It would keep the existing adapters entirely undisturbed, but it would give one object two registration mechanisms, and code that only knows EObject would still miss half of the changes. The class already directs registration to one place, so sending the new events through symbol.eNotify is the smaller idea and the one the present design suggests.

The awkward part is that neither value has an EStructuralFeature. The wrapper reports the symbol's EClass as its own, so I can't add features without inventing metadata that eGet would then have to honour. Borrowing a feature that belongs to the symbol would be worse, because an adapter switching on the feature would mistake a new data type for, say, a new name. So the notification leaves the feature null and the feature ID at NO_FEATURE_ID, which are the defaults of NotificationImpl, and carries an explicit Extra value instead.

That makes a small public type necessary. A listener has to recognise the event, and a null feature alone is not a reliable mark, since other notifications can lack one too. With ExtraNotification the check is an instanceof followed by getExtra, and the enum makes the two cases explicit. The constructor is package-private, because outside this package nobody has a reason to make one of these.

The notifier deserves some thought. Returning the wrapped symbol would match the adapter's target, but the data type does not belong to the symbol, and two wrappers may hold the same one. Both would then report through one adapter list, and a listener could not tell whose type had changed. Returning the wrapper answers that, and the listener can call getDataType or getDOMNode on it directly. The wrapper is itself an EObject, so adapters that check the notifier's type still get something they know.

Merging is a less obvious trap. An adapter may collect notifications in a chain, and EMF's default merge for SET compares the notifier and the feature ID. Both kinds of extra share the wrapper as notifier and the same missing feature ID, so a data type change followed by a DOM node change could collapse into one event whose old value is a DataType and whose new value is an IAdaptable. Refusing to merge costs an occasional extra event and avoids that nonsense, so I override merge to return false.

For repeated values I compare by reference. If the held type is A and setDataType(A) is called, neither the present code nor the new code tells anyone, and the stored value is the same. EMF setters often send such a touch anyway, but here it would only cause pointless recomputation, and it could cause a loop if an adapter writes the value back. Two distinct but equal objects still produce a notification: the held object really has been replaced, and I don't know how DataType or the DOM node adaptables define equality, so I would rather not lean on it.

Delivery has to be respected as well. eSetDeliver forwards to the symbol, so a caller who turns it off expects quiet from everything reached through the adapter list. The helper asks symbol.eDeliver() before it builds the notification. EMF's standard eNotify makes the same check, but doing it up front avoids building an object for nothing and does not depend on the particular ISymbol implementation. A change made while delivery is off is not replayed later, which is how EMF treats its own features.

Order matters inside the setters. Each one keeps the old value, assigns the field and only then notifies, so an adapter that calls back into the wrapper sees the new value. If an adapter throws, the exception reaches the caller of the setter, but the field already holds what was asked for. The one visible cost falls on existing adapters of the symbol: they may now receive an event with a null feature. Code that dereferences getFeature without a check would fail, and whether any adapter elsewhere does that still has to be checked.

The comments need to follow. The class header should say that the two extras are announced, and the eAdapters comment should say that its adapters hear them and how to recognise them, since that is where someone registering will look. eSetDeliver should mention that it silences these events too. The field comments should point to the setters, because an assignment that bypasses them would bring the silent change straight back.

A test should attach a recording adapter through the wrapper and pin down the A to B case for each value, checking old value, new value, notifier and extra, and that the getter already returns B inside the callback. It should check that setting the same object again and setting with delivery off both record nothing while the field ends up correct. Two wrappers around one symbol should yield events with different notifiers, and a data type event should refuse to merge with a DOM node event.

@@ -4,6 +4,9 @@
  * adapter registration act on that symbol. Only the data type and DOM node are held here. The
  * facelet symbol factory in this package builds one for ADF binding collection models and sets
  * both extras after construction.
+ *
+ * Replacing either extra is announced to the adapters of the wrapped symbol with an
+ * ExtraNotification, so one adapter can follow the symbol and what this wrapper adds to it.
  */
 package oracle.eclipse.tools.adf.view.tagsupport;
 
@@ -15,6 +18,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.NotificationImpl;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +30,57 @@
 import org.eclipse.jst.jsf.context.symbol.ISymbol;
 
 public class ADFBindingsTypedSymbol implements ITypedSymbol{
+
+	/**
+	 * The values that the wrapper holds itself. The wrapped symbol's EClass has no feature for
+	 * them.
+	 */
+	public enum Extra {
+		/** The value returned by getDataType. */
+		DATA_TYPE,
+		/** The value returned by getDOMNode. */
+		DOM_NODE
+	}
+
+	/**
+	 * Says that one of the extras was replaced. The event type is SET. There is no feature and no
+	 * feature ID, so that it cannot be taken for a change to the wrapped symbol; use getExtra to
+	 * see what changed.
+	 */
+	public static class ExtraNotification extends NotificationImpl {
+
+		private final ADFBindingsTypedSymbol typedSymbol;
+		private final Extra extra;
+
+		ExtraNotification(ADFBindingsTypedSymbol typedSymbol, Extra extra,
+				Object oldValue, Object newValue) {
+			super(Notification.SET, oldValue, newValue);
+			this.typedSymbol = typedSymbol;
+			this.extra = extra;
+		}
+
+		/**
+		 * Returns the wrapper and not the wrapped symbol, because several wrappers may share one
+		 * symbol.
+		 */
+		@Override
+		public Object getNotifier() {
+			return typedSymbol;
+		}
+
+		public Extra getExtra() {
+			return extra;
+		}
+
+		/**
+		 * Never merges. Both extras have the same notifier and no feature ID, so merging could
+		 * join a data type change with a DOM node change.
+		 */
+		@Override
+		public boolean merge(Notification notification) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Receives all forwarded calls, so changes made through this wrapper are seen by anyone
@@ -33,12 +88,12 @@
 	 */
 	private ISymbol symbol;
     /**
-     * Null until setDataType is called.
+     * Null until setDataType is called. Assign it only there, so that adapters are told.
      */
     private DataType dataType;
     /**
      * Null until setDOMNode is called. The factory sets it to the declaring attribute wrapped in a
-     * NodeAdaptable.
+     * NodeAdaptable. Assign it only in setDOMNode, so that adapters are told.
      */
     private IAdaptable domNode;
 	
@@ -120,7 +175,9 @@
 
 	/**
 	 * Adapters added to this list are attached to the wrapped symbol, so they hear its changes,
-	 * including ones made without this wrapper.
+	 * including ones made without this wrapper. They also receive an ExtraNotification when the
+	 * data type or DOM node of this wrapper, or of another one around the same symbol, is
+	 * replaced.
 	 */
 	public EList<Adapter> eAdapters() {
 		return symbol.eAdapters();
@@ -130,6 +187,10 @@
 		return symbol.eDeliver();
 	}
 
+	/**
+	 * Switches delivery for the wrapped symbol, and with it the notifications about the data type
+	 * and DOM node. Changes made while delivery is off are not announced later.
+	 */
 	public void eSetDeliver(boolean deliver) {
 		symbol.eSetDeliver(deliver);
 	}
@@ -150,12 +211,31 @@
         return domNode;
     }
 	
+	/**
+	 * Stores the node and tells the adapters, unless it is the object already held.
+	 */
 	public void setDOMNode(IAdaptable adaptable) {
+        IAdaptable oldNode = this.domNode;
         this.domNode = adaptable;
+        notifyExtraChange(Extra.DOM_NODE, oldNode, adaptable);
     }
 	
+	/**
+	 * Stores the data type and tells the adapters, unless it is the object already held.
+	 */
 	public void setDataType(DataType dataType) {
+		DataType oldType = this.dataType;
 		this.dataType = dataType;
+		notifyExtraChange(Extra.DATA_TYPE, oldType, dataType);
+	}
+
+	/**
+	 * Call this after the field is assigned, so that adapters reading it back get the new value.
+	 */
+	private void notifyExtraChange(Extra extra, Object oldValue, Object newValue) {
+		if (oldValue != newValue && symbol.eDeliver()) {
+			symbol.eNotify(new ExtraNotification(this, extra, oldValue, newValue));
+		}
 	}
 
 }
